In the staff details dialog, the divider under the last detail row is hidden only when that row comes from the final entry of the manager's data list. If the final entries have lineupOrder "2", they are skipped and get no row. The row that ends up last then still shows its divider, so the list looks cut off. The dialog should hide the divider on whichever detail row is actually last, while every text it shows stays as it is today.

The binding code is also four near-identical header blocks plus a loop that repeats the same long expressions. It should be reworked into a form that can be read and checked.

Today the dialog binds its data in two stages, and both read the manager's list by index. First come four fixed header fields. For index 2 to 5 the code checks that the list is longer than the index. It then checks that the entry's lineupOrder is not "2" and writes the value, or "-" when the value is empty, into tvPosition, playerName, lastName or birthDate. The name is the only field padded with a space on each side. Second, a loop runs from index 6 to the end of the list and inflates one row per entry that is not skipped. It fills the description, the value and the icon, and adds the row to detailsHolder.

The flaw is in the divider rule inside that loop. It compares i with manager.getManagerData().size() - 1, which is the last index of the whole list. It never asks whether that index was skipped. The comment above the rule admits this: when the final entry has lineupOrder "2", the last row that is shown keeps its divider visible. Skipping is the only way an entry vanishes, so the mismatch shows up whenever the tail of the list holds skipped entries.

An example makes it concrete. Take a list of nine entries where indices 6 and 7 are shown and index 8 has lineupOrder "2". The loop adds rows for 6 and 7. For 6 the test is 6 == 8, false, so the divider is visible, which is correct. For 7 the test is 7 == 8, also false, so the divider stays visible. Index 8 adds nothing. The holder ends on a row with a visible line under it. With the new rule I first find the highest index from 6 onward that is shown, which is 7. Row 7 then gets INVISIBLE and row 6 keeps VISIBLE.

A second example checks that the common case does not move. Take eight entries, none skipped. The last shown index is 7, which is exactly size - 1. Row 7 hides its divider and every earlier row shows it, just as now. If the last entry is shown, the old and new rules always agree, so only lists that end in skipped entries change.

I considered fixing the divider after the fact instead. The loop could remember the last row it added and flip that row's line to INVISIBLE once the loop ends. That works, but it sets the last row's visibility twice in effect and keeps the rule split across two spots. Finding the last shown index up front keeps the decision in the same if/else that already sets the line. The loop then still builds each row in one pass. The scan is a backward walk over the same list the loop uses, so it costs nothing that matters.

Since the scan needs the same "is this entry skipped" test as the loop and the header fields, I am pulling that test into one small method, isShown(int). Right now the expression !manager.getManagerData().get(i).getLineupOrder().equals("2") is written out five times. If one copy drifted, the dialog would disagree with itself about what counts as skipped. With one helper, the scan, the loop and the header fields all share one definition.

The four header blocks are the other part worth reworking while I am here. They differ only in the index, the target field and whether the name padding applies. I am folding them into bindHeaderField(int, TextView, boolean). It returns early when the list is not longer than the index or the entry is skipped. Otherwise it writes "-" for an empty value and the value itself, padded or not, for a non-empty one. That keeps the current guard of the list being longer than the index, since returning when size() <= index is the same bound. It also keeps the empty and padding rules, so "Anna" in the name slot still becomes " Anna ", and an empty last name still becomes "-". The comments about the size check and the name padding move to sit above the calls and are reworded where they named the old structure.

The types matter a little for these helpers. getValue's result is used with replace("/", "-") as well as equals(""), so it is a String, and I can hold it in a String local. The binding fields already receive setText, so I take them as TextView, which is probably what the layout declares. I deliberately do not hold the list element in a typed local, because its class is declared elsewhere and I would rather go through the index as the existing code does. For the same reason I leave the description line as it is: I do not want to assume more about getTerm than the current code does.

The row value logic moves into detailValue(int). "manager_birth_date" still only has its slashes turned into dashes, with no "-" fallback when empty, exactly as today. Every other term still shows the value or "-". I am not changing the empty birth-date behaviour. That would be a visible text change the task does not ask for. The icon load moves into loadIcon(int, ImageView) with the same URL, the "?=" timestamp suffix, the ObjectKey signature and the RESOURCE disk strategy. It still has no placeholder or error image, so a failed icon load still leaves the icon empty.

Some things are left alone on purpose. The main picture load through getImage, the hidden number, the back button and the manager != null guards do not change. The outer check that the list is longer than 6 stays, so short lists never reach the scan. The scan starts at 6, the same first index as the loop, so a skipped entry among the header indices can never be picked as the last row.

There is one edge case in the scan. If every entry from 6 onward is skipped, it returns -1. No row is built in that case, so the value is never compared against anything real. Returning -1 rather than, say, size - 1 makes it plain that no detail row is last.

The file-level comment already says skipped entries leave fields and rows as the layout defines them, and that stays true. I am adding one sentence there saying that the last row shown has no divider. The comment over the divider rule now describes the new rule instead of the flaw, and a short comment at the scan explains why it exists.

On callers: the adapter creates the dialog through newInstance with a manager and the key "staff". That signature and the constructors are untouched. The games test gathers the texts shown in the dialog. Every text — position, padded name, last name, birth date, terms and values — comes out the same as before, so that test sees no difference. Only a divider's visibility changes, and only when trailing entries are skipped.

A test should pin down the divider specifically. For a list whose last entry beyond index 6 has lineupOrder "2", the last child of detailsHolder should have its line INVISIBLE and every earlier child VISIBLE. For a list with no skipped entries, the same should hold with the last entry itself. A further case with a skipped entry in the middle should show that middle skipping does not move the hidden divider. A header case with a four-entry list should still leave lastName and birthDate with their layout text.

@@ -3,7 +3,8 @@
  * reading every value from the Manager's managerData list by index. Entries 2 to 5 fill the fixed
  * position, name, last-name and birth-date fields. Each entry from index 6 onward becomes its own
  * row appended to detailsHolder. Any entry whose lineupOrder is "2" is skipped, and fields or rows
- * for missing or skipped entries are left as the layout defines them. Manager and key arrive only
+ * for missing or skipped entries are left as the layout defines them. The last row that is shown
+ * has no divider, even when entries after it are skipped. Manager and key arrive only
  * through the two-argument constructor or newInstance.
  */
 package com.alrilia.adapters.squadadapter;
@@ -104,38 +105,24 @@
 
       binding.number.setVisibility(View.GONE);
 
-      // Each size check guards its own index. For example, a list of 4 entries fills position and
-      // name, while last name and birth date keep their layout text.
-      if (manager.getManagerData().size() > 2) {
-        if (!manager.getManagerData().get(2).getLineupOrder().equals("2")) {
-          binding.tvPosition.setText(!manager.getManagerData().get(2).getValue().equals("") ? manager.getManagerData().get(2).getValue() : "-");
-        }
-      }
-
-      if (manager.getManagerData().size() > 3) {
-        if (!manager.getManagerData().get(3).getLineupOrder().equals("2")) {
-          // A non-empty name is padded with one space on each side; an empty one shows "-".
-          binding.playerName.setText(!manager.getManagerData().get(3).getValue().equals("") ? " " + manager.getManagerData().get(3).getValue() + " " : "-");
-        }
-      }
-
-      if (manager.getManagerData().size() > 4) {
-        if (!manager.getManagerData().get(4).getLineupOrder().equals("2")) {
-          binding.lastName.setText(!manager.getManagerData().get(4).getValue().equals("") ? manager.getManagerData().get(4).getValue() : "-");
-        }
-      }
-
-      if (manager.getManagerData().size() > 5) {
-        if (!manager.getManagerData().get(5).getLineupOrder().equals("2")) {
-          binding.birthDate.setText(!manager.getManagerData().get(5).getValue().equals("") ? manager.getManagerData().get(5).getValue() : "-");
-        }
-      }
+      // Each field checks the list size for its own index. For example, a list of 4 entries fills
+      // position and name, while last name and birth date keep their layout text.
+      bindHeaderField(2, binding.tvPosition, false);
+
+      // A non-empty name is padded with one space on each side; an empty one shows "-".
+      bindHeaderField(3, binding.playerName, true);
+
+      bindHeaderField(4, binding.lastName, false);
+
+      bindHeaderField(5, binding.birthDate, false);
     }
 
     // Manager is checked for null again because this block sits outside the one above.
     if (manager != null && manager.getManagerData().size() > 6) {
+      // Skipped entries get no row, so the divider rule below looks at the last entry that is shown.
+      int lastShown = findLastShownIndex(6);
       for (int i = 6; i < manager.getManagerData().size(); i++) {
-        if (!manager.getManagerData().get(i).getLineupOrder().equals("2")) {
+        if (isShown(i)) {
           // The container is passed only for layout parameters. The row is attached later by
           // addView on detailsHolder.
           View row = LayoutInflater.from(context).inflate(R.layout.player_details_row, container, false);
@@ -149,22 +136,13 @@
           // Only the "manager_birth_date" term is reformatted from dd/MM/yyyy to dd-MM-yyyy, as the
           // same day in every time zone (a date without a time); every other value is shown as
           // given, or "-" when empty.
-          if (manager.getManagerData().get(i).getTermId().equals("manager_birth_date")) {
-            descValue.setText(manager.getManagerData().get(i).getValue().replace("/", "-"));
-          } else {
-            descValue.setText(!manager.getManagerData().get(i).getValue().equals("") ? manager.getManagerData().get(i).getValue() : "-");
-          }
+          descValue.setText(detailValue(i));
           // Icons load without a placeholder or error image, so a failed load leaves the icon
           // empty.
-          Glide.with(view.getContext())
-                  .load(manager.getManagerData().get(i).getFieldIco() + "?=" + manager.getManagerData().get(i).getTs())
-                  .signature(new ObjectKey(manager.getManagerData().get(i).getTs()))
-                  .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                  .into(icon);
-          // The divider is hidden only when i is the last index of the whole list. If that last
-          // entry is skipped because its lineupOrder is "2", the last row that is shown keeps its
-          // divider visible.
-          if (i == manager.getManagerData().size() - 1) {
+          loadIcon(i, icon);
+          // The divider is hidden on the last row that is shown, even when entries after it are
+          // skipped because their lineupOrder is "2".
+          if (i == lastShown) {
             line.setVisibility(View.INVISIBLE);
           } else {
             line.setVisibility(View.VISIBLE);
@@ -179,6 +157,66 @@
   }
 
   /**
+   * An entry is shown unless its lineupOrder is "2".
+   */
+  private boolean isShown(int index) {
+    return !manager.getManagerData().get(index).getLineupOrder().equals("2");
+  }
+
+  /**
+   * Fills a fixed header field from the entry at index. Nothing changes when the list is too short
+   * for that index or the entry is skipped, so the field keeps its layout text. A padded field gets
+   * one space on each side of a non-empty value; an empty value shows "-".
+   */
+  private void bindHeaderField(int index, TextView target, boolean padded) {
+    if (manager.getManagerData().size() <= index || !isShown(index)) {
+      return;
+    }
+    String value = manager.getManagerData().get(index).getValue();
+    if (value.equals("")) {
+      target.setText("-");
+    } else {
+      target.setText(padded ? " " + value + " " : value);
+    }
+  }
+
+  /**
+   * Returns the highest index from first onward whose entry is shown, or -1 when every such entry
+   * is skipped.
+   */
+  private int findLastShownIndex(int first) {
+    for (int i = manager.getManagerData().size() - 1; i >= first; i--) {
+      if (isShown(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only the "manager_birth_date" term is reformatted from dd/MM/yyyy to dd-MM-yyyy; every other
+   * value is returned as given, or "-" when empty.
+   */
+  private String detailValue(int index) {
+    String value = manager.getManagerData().get(index).getValue();
+    if (manager.getManagerData().get(index).getTermId().equals("manager_birth_date")) {
+      return value.replace("/", "-");
+    }
+    return !value.equals("") ? value : "-";
+  }
+
+  /**
+   * Icons load without a placeholder or error image, so a failed load leaves the icon empty.
+   */
+  private void loadIcon(int index, ImageView icon) {
+    Glide.with(view.getContext())
+            .load(manager.getManagerData().get(index).getFieldIco() + "?=" + manager.getManagerData().get(index).getTs())
+            .signature(new ObjectKey(manager.getManagerData().get(index).getTs()))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(icon);
+  }
+
+  /**
    * key must be non-null whenever an image loads, because equals is called on it here.
    */
   private int getImage() {
